When something goes wrong with the open panel views, the log says too little to find the cause. A failed save on close is reported with one general text that never names the view. A failed pre-save check does not say where it failed, and when a repeated failure lets the window close, nothing records that. A view added twice, made current without being in the list, or removed when it is not there passes silently. Please make these cases traceable in the application log, with the view and its file path. User messages, results and exceptions must stay as they are.

I start with the forced save, because that is where work can be lost. The loop calls save on each view that can save, and a Throwable goes to ElixirJ.error with the text behind Error.SAVING_CHANGES. The same key is used for every view, so with several files open the report does not say which one stayed unsaved. The stack trace may hint at the kind of view, but probably not at the file.

The pre-save check has a similar gap with a worse consequence. Its try block covers both the canSave loop and the dialog, and any Exception ends in one handler with one text. The handler then behaves in two ways: the first time it sets m_ErrorClosing and returns false, and once that flag is set it returns true so the application can close. The second outcome means unsaved changes may be dropped, yet the log entry looks the same both times.

The other gaps concern the list itself. In addView the repository attribute is set and the view is appended without looking at what is already there. In setCurrentView a view that is not in the list is simply appended, as the comment there says. In both removal methods the result of m_Views.remove is ignored, so disposing of a view that is not in the list looks like an ordinary removal. Each of these is probably a caller's mistake that shows up later as an odd tab or a missing view.

I want to report these cases and not correct them. Refusing a duplicate or skipping an unknown view would change what callers get today, and the task rules that out. The model is registered with Elixir under IViewModel, so callers probably reach it through that interface. Everything I add is private, and no signature moves.

For the channel I take java.util.logging. ElixirJ.error is the facility already in use, but the calls here pair a bundle text with a Throwable. Most of my cases have no Throwable, and new bundle keys would need changes elsewhere. ElixirJ.error may also show something to the user, which still has to be checked, and a duplicate view should not raise a new message on screen. So the existing calls stay with their texts, and the new records go beside them. I write each SEVERE record before the matching ElixirJ.error call, so it is there even if that call blocks or fails.

Every record needs the same description of a view, so one helper builds it: the class name, an identity hash and the path in brackets. The hash matters for duplicates. Two views of the same class on the same file would otherwise print identically, and the warning could not tell them apart. A view without a file object prints "no path", and a null view prints "none".

The description must never cause a failure itself. It runs inside the catch block of the forced save, where an exception would leave the loop and keep the remaining views from being saved. The path lookup therefore catches RuntimeException and treats the path as unknown. Swallowing that exception is acceptable here because the lookup serves only the log, and the class name still identifies the view.

Timing matters in three places. Removal is logged before the view is disposed, since a disposed view may no longer give up its file object. In setCurrentView the record is written before m_Views.get(i), because with an empty list that index is -1 and get throws; the warning then already explains the exception that follows. In addView the check runs before m_Views.add, otherwise the view would always find itself in the list.

In the pre-save loop I keep the break at the first view that can save. Listing every unsaved view would be more informative, but it would call canSave on views that are not asked today, and one of those could throw and refuse the close. So the record names the first unsaved view only. A local variable holds the view being asked and is cleared after the loop, which lets the handler tell a failing canSave from a failure around the dialog.

Take a forced save over three views that can all save, where the second one throws. Today that gives one ElixirJ.error call with the general text and the Throwable, and nothing about the other two. With the new lines a SEVERE record names the second view and its path, the same ElixirJ.error call follows, and a closing WARNING gives 2 completed, 1 failed and 3 open. I say completed because the count only means that save returned without throwing. If nothing fails, the summary is written at INFO.

Take also a model whose first view throws from canSave on every attempt. Today the first close returns false and the second returns true, with the same error text each time. Those results stay. The first attempt now adds a SEVERE record naming the view and a WARNING that the close is refused this time. The second adds the same SEVERE record and a WARNING that closing is allowed, followed by all the views still open, so it is clear which files to check afterwards.

For levels, I use WARNING for inconsistencies in the list, SEVERE for failures, INFO for unsaved changes found and for a clean forced save, and FINE for ordinary adding, switching and removing. With the usual platform defaults FINE is not printed, so normal work stays quiet. The description is built even when FINE is off, but that is one short string and a scan or two of the open views for each view added, made current or removed, which I accept for simpler code. The logger is static, so it does not take part in serialization of the model.

The membership checks use contains, which follows the same equality as the remove call on the same list, so a warning about an unknown view matches what remove will actually find. The check for another view on the same file compares path strings and ignores views without a path. Two views without files therefore never count as duplicates of each other.

A test can attach a handler to the logger named after the class and use stub views. It should pin that a second view on the same path gives one WARNING and is still appended, that removing an unknown view warns and still disposes of it, and that a failing save names its path while later views are still saved. It should also pin the false, then true results of two failing pre-save checks with their different records, and a stub whose getFileObject throws during a failed save, to show that the description does not stop the loop.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nucleus.Elixir;
 
@@ -27,6 +29,12 @@
 public class MultiViewModel implements IPreSaver, Serializable, IViewModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics about the view list and about saving on close. These texts are meant for the
+	 * log only, so they are not taken from the bundle.
+	 */
+	private static final Logger LOG = Logger.getLogger(MultiViewModel.class.getName());
 
 	/**
 	 * Default constructor.
@@ -97,6 +105,7 @@
 		FileObject fileObject = pv.getFileObject();
 		if (fileObject != null)
 			RepositoryAttributes.set(fileObject, "PanelView", pv);
+		logAddition(pv);
 		// A view is appended at the end of the list but does not become current.
 		m_Views.add(pv);
 	}
@@ -114,6 +123,12 @@
 			// pv is moved to the end so the list stays in recency order, for example [A,B,C] with
 			// A chosen becomes [B,C,A]. A pv not yet in the list is simply appended. The list must
 			// be non-empty here.
+			// The record is written before get, which throws on an empty list, so that the log
+			// explains the exception too.
+			if (!m_Views.contains(m_CurrentView))
+				LOG.log(Level.WARNING, "View made current is not in the list: {0}", describe(m_CurrentView));
+			else
+				LOG.log(Level.FINE, "Current view is now {0}", describe(m_CurrentView));
 			int i = m_Views.size() - 1;
 			if (m_Views.get(i) != m_CurrentView) {
 				m_Views.remove(m_CurrentView);
@@ -128,6 +143,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeView(IPanelView panelView) {
+		logRemoval(panelView);
 		if (m_CurrentView == panelView) {
 			m_Views.remove(panelView);
 			FileObject fo = panelView.getFileObject();
@@ -159,6 +175,7 @@
     @Override
     public void removeViews(List<IPanelView> panelViews) {
         for (IPanelView panelView : panelViews) {
+            logRemoval(panelView);
             m_Views.remove(panelView);
             FileObject fo = panelView.getFileObject();
             panelView.dispose();
@@ -207,16 +224,24 @@
 	/** Saves every view that has unsaved changes. */
 	@Override
 	public void forceSaveAnyChanges() {
+		int completed = 0;
+		int failed = 0;
 		for (IPanelView panel : m_Views) {
 			if (panel.canSave()) 
 				try {
 					panel.save();
+					completed++;
 				} catch (Throwable t) {
 					// Each failure is logged and the loop goes on, so one bad view does not stop
 					// the others from being saved.
+					failed++;
+					LOG.log(Level.SEVERE, "Forced save failed for {0}", describe(panel));
 					ElixirJ.error(Bundle.ARCH.getString("Error.SAVING_CHANGES"), t);
 				}
 		}		
+		LOG.log(failed == 0 ? Level.INFO : Level.WARNING,
+				"Forced save finished: {0} completed, {1} failed, {2} views open",
+				new Object[] { completed, failed, m_Views.size() });
 	}
 
 	/** 
@@ -225,13 +250,20 @@
 	 */
 	@Override
 	public boolean preSaveAnyChanges() {
+		// The view being asked whether it can save, or null once that loop is over. It tells the
+		// handler below where a failure happened.
+		IPanelView checking = null;
 		try {
 			boolean dirty = false;
-			for (IPanelView panel : m_Views)
+			for (IPanelView panel : m_Views) {
+				checking = panel;
 				if (panel.canSave()) {
+					LOG.log(Level.INFO, "Unsaved changes on close, first found in {0}", describe(panel));
 					dirty = true;
 					break;
 				}
+			}
+			checking = null;
 			// The dialog appears only when at least one view can save. Closing goes ahead only if
 			// the user completed the dialog rather than cancelling it.
 			if (dirty) {
@@ -239,17 +271,95 @@
 				SaveChanges saveChanges = new SaveChanges(frm.getFrame());
 				saveChanges.setLocationRelativeTo(frm.getFrame());
 				frm.showModal(saveChanges);
-				return !saveChanges.isCancelled();
+				boolean cancelled = saveChanges.isCancelled();
+				LOG.log(Level.FINE, cancelled ? "Save dialog cancelled, window stays open"
+						: "Save dialog completed, window may close");
+				return !cancelled;
 			}
 			return true;
 		} catch (Exception e) {
+			if (checking != null)
+				LOG.log(Level.SEVERE, "Pre-save check failed while asking {0}", describe(checking));
+			else
+				LOG.log(Level.SEVERE, "Pre-save check failed around the save dialog");
 			ElixirJ.error(Bundle.ARCH.getString("MultiViewModel.ERROR_DURING_SAVE"), e);
 			// The first failure keeps the window open by returning false. A second failure returns
 			// true so the application can still close.
-			if (m_ErrorClosing)
+			if (m_ErrorClosing) {
+				LOG.log(Level.WARNING, "Pre-save check failed again, closing is allowed and changes "
+						+ "may be lost. Views still open: {0}", describeOpenViews());
 				return true;
+			}
+			LOG.log(Level.WARNING, "Closing is refused this time because the pre-save check failed");
 			m_ErrorClosing = true;
 			return false;
+		}
+	}
+
+	/**
+	 * Logs that a view is about to be added, with a warning if it is already in the list or if
+	 * another view is open for the same path. Must be called before the list changes.
+	 */
+	private void logAddition(IPanelView pv) {
+		if (m_Views.contains(pv)) {
+			LOG.log(Level.WARNING, "View is added a second time: {0}", describe(pv));
+			return;
+		}
+		String path = pathOf(pv);
+		for (IPanelView panel : m_Views) {
+			if (path != null && path.equals(pathOf(panel))) {
+				LOG.log(Level.WARNING, "View {0} is added while {1} is open for the same file",
+						new Object[] { describe(pv), describe(panel) });
+				return;
+			}
+		}
+		LOG.log(Level.FINE, "Adding view {0}", describe(pv));
+	}
+
+	/**
+	 * Logs that a view is about to be removed, with a warning if it is not in the list. Must be
+	 * called before the view is disposed.
+	 */
+	private void logRemoval(IPanelView pv) {
+		if (m_Views.contains(pv))
+			LOG.log(Level.FINE, "Removing view {0}", describe(pv));
+		else
+			LOG.log(Level.WARNING, "View to remove is not in the list: {0}", describe(pv));
+	}
+
+	/**
+	 * Names a view for the log by class, identity and path. The identity tells apart two views of
+	 * the same class on the same file.
+	 */
+	private static String describe(IPanelView pv) {
+		if (pv == null)
+			return "none";
+		String path = pathOf(pv);
+		return pv.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(pv))
+				+ " [" + (path == null ? "no path" : path) + "]";
+	}
+
+	/** Describes all open views in list order, separated by commas. */
+	private String describeOpenViews() {
+		StringBuilder sb = new StringBuilder();
+		for (IPanelView panel : m_Views) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(describe(panel));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the path of the view's file, or null if it has none or cannot tell. It never throws,
+	 * because it is also used while another failure is being handled.
+	 */
+	private static String pathOf(IPanelView pv) {
+		try {
+			FileObject fo = pv.getFileObject();
+			return fo == null ? null : fo.getPath();
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
